When an order fails, the incomplete order screen shows the reason, but the screen's code offers no way to take that text elsewhere. Someone who wants to pass it on has to retype it or send a screenshot. Let users copy the whole message by long-pressing it, with a short confirmation that it was copied. A blank message should offer nothing to copy, and the OK button should work as before.

The screen assigns message to tvDescription and gives buttonOk a click listener that leaves through navigateBackToSpecificFragment. That is all the interaction these lines set up, so the failure text can be read and then dismissed. Both ConfirmOrderFragment and PlaceOrderOtp hand their own error text to newInstance, so the wording probably varies from one failure to the next and is worth quoting exactly. Once OK is tapped the screen goes away, and the wording goes with it.

I attach a long-click listener to tvDescription and let it put message on the clipboard. The obvious alternative is to make the TextView selectable, which is a single call. That leaves the user adjusting selection handles, makes it easy to copy only part of the text, and also changes how the view takes focus. An extra button would be easier to discover, but it needs a change to the layout, which seems too much for a secondary action. Copying message itself rather than reading the text back from the view keeps the copy tied to the value the screen was given.

A blank message needs care, because an empty description should not react to a press or overwrite whatever the user already has on the clipboard. I therefore attach the listener only when message.isNotBlank() holds. The listener returns true, so the press counts as handled. Confirmation depends on the platform: from API 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below 33 there is no such notice, so a "Message copied" toast appears. I compare SDK_INT with the number 33 rather than a named version constant, so the code does not depend on how recent the compile SDK is.

Take the message "Item 12 is out of stock". Today the description shows it, and a long press runs no code from this screen. With the listener in place, the same press leaves "Item 12 is out of stock" as the primary clip, labelled "Incomplete Order", and on API 30 the toast appears as well. With the message "" the description is blank both before and after, no long-click listener is attached, and the clipboard keeps its contents. A message of only spaces is treated the same way.

The OK listener stays as it is, and newInstance needs no new argument, so neither caller has to change. The listener is set in onViewCreated, so a recreated view gets it again. A test should pin down that a long press on a non-blank description puts the full, untrimmed message on the clipboard, that a blank one leaves an existing clip alone, and that the toast shows on API 32 but not on API 33. It is also worth checking by hand that the description still scrolls normally if the layout places it in a scrolling container, since the view now takes long presses.

@@ -6,12 +6,17 @@
  */
 package com.IxleVan.basemodules.dealerportal.fragment.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.dashboard.FragmentSwitcher
 import com.IxleVan.basemodules.market.fragment.BaseFragment
@@ -44,6 +49,27 @@
 
         buttonOk.setOnClickListener {
             navigateBackToSpecificFragment()
+        }
+
+        // A blank description has nothing to copy, so it does not react to a long press.
+        if (message.isNotBlank()) {
+            tvDescription.setOnLongClickListener {
+                copyMessageToClipboard()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the whole message on the clipboard, so the user can pass it on without retyping it.
+     */
+    private fun copyMessageToClipboard() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Incomplete Order", message))
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
         }
     }
 
